Confirming the removal of a shared user closes the bottom sheet and the prompt before anything else happens. If the request cannot be built or sent, the exception is swallowed and the user gets no feedback. That happens when there is no share response, or when the position does not match a shared user. The screen looks as if the removal went through. When the update cannot be sent, the user should see a short message on the page. A valid confirmation should send exactly the same request as today.

Today onClick dismisses the bottom sheet and the prompt, then does all of its work inside one try block. It reads the first element of folders as a ShareResponse and walks to getUserDetails().get(position) three times, once each for the id, shareable and downloadable values. It wraps the single request in a list, serialises it with Gson, adds shareid and sharetype, and enqueues shareFile. Every failure along that path ends in an empty catch. Because both dialogs are already gone by then, a failed removal leaves the user with nothing to look at. The header comment says this outright: any exception is caught and nothing is sent.

The weak spot is the user lookup. The comment above setUserId admits that an out-of-range position simply throws into the catch. That is really the only expected failure, so it deserves an explicit check rather than relying on an IndexOutOfBoundsException. I want to split the work in two. A helper builds the ShareUpdateRequest from the ShareResponse and returns null when position does not index a user. onClick then either sends the request or tells the user it could not. The catch stays as a backstop for anything unexpected, such as a missing first element or a null data object, but it now shows the same message instead of doing nothing.

For the message I use a Snackbar on layout. The listener already receives that RelativeLayout and passes it on to BSignRemoveShareCallback, so it is probably part of the visible page, which makes it a natural anchor. The material library is already in use through BottomSheetDialog, so the import adds no new dependency. I considered reopening the prompt instead. That would mean moving the dismiss calls, though, and the callback probably expects the dialog to be closed already. So I leave the dismissal order alone. Snackbar.make can throw when the view has no suitable parent. I wrap that one call in the file's own empty-catch style, so that a failure to report cannot escape onClick.

The payload must not change, because the server reads it. shareduid is still the Gson form of a one-element list. The request still carries the user's id, the flipped shareable value (1 when the current value is 0, otherwise 0), the downloadable value cast to long, and revoke set to FALSE. shareid still comes from the same response's data, and sharetype is still "remove". I read the response once into a local and pass it to the helper. The chained getUserDetails().get(position) calls stay inside the helper, so no new types are needed. The constructor, the public fields and the call that PopupMenuActionListener makes with adapterHolder, sheet, shares, position and layout all stay as they are.

Take a response with three shared users. With position 2, the old and new code both build the request for the third user and enqueue it; nothing differs. With position 3, the old code calls get(3), which throws and ends silently. The new code sees that 3 is not below the size of 3, returns null from the helper and shows the failure Snackbar without touching the network. A position of -1 takes the same new path, since the check also rejects negatives. An empty folders list still throws on folders.get(0), and that now also reaches the message through the catch.

One case I deliberately leave alone: a response whose share id is null. Today that id goes into the map as is and is sent, and the server's answer is handled by the callback. Rejecting it here would change what reaches the server, which the task does not ask for. Errors reported by the server after enqueue also stay with BSignRemoveShareCallback. This listener only reports what goes wrong before the request leaves.

Two comments need mending. The header must say that a failure now shows a short message instead of passing silently. The note above the user lookup no longer holds, because an out-of-range index is now checked before it can throw. The comment about the JSON array string and the one about flipping shareable remain true and move along with their lines.

A test should pin down both sides. For a valid position, the map passed to shareFile should be identical to today's, with the same shareduid string, shareid and sharetype. For a position equal to the user count, and for a negative one, no call should be made and the Snackbar should appear on layout. A test with an empty folders list should show the message rather than crash.

@@ -2,8 +2,9 @@
  * Confirm button of a share-removal prompt: it closes both the bottom sheet and the prompt, then
  * posts one ShareUpdateRequest for the user at position in the first share response. The request
  * keeps that user's downloadable value, flips shareable and sets revoke to false. It is sent with
- * the share id and sharetype remove. Any exception while building the request is caught, and
- * nothing is sent.
+ * the share id and sharetype remove. When position does not index a shared user, or any
+ * exception occurs while building or sending the request, nothing is sent and a short message is
+ * shown on the layout instead.
  */
 package app.ui.listeners2;
 
@@ -16,6 +17,7 @@
 
 import com.welnolia.banjiapp.ui.dashboard.fragments.BSignDashboardFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -46,28 +48,54 @@
 
   public final RelativeLayout layout;
 
+  private static final String FAILURE_MESSAGE = "Could not update sharing for this user";
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     dialog.dismiss();
     dialogInterface.dismiss();
     try {
+      ShareResponse response = (ShareResponse) folders.get(0);
+      ShareUpdateRequest request = buildRequest(response);
+      if (request == null) {
+        showFailure();
+        return;
+      }
       ArrayList<ShareUpdateRequest> list = new ArrayList<>();
-      ShareUpdateRequest request = new ShareUpdateRequest();
-      // position indexes the user details list, so position 2 takes the third shared user. An
-      // index out of range throws and ends in the catch below.
-      request.setUserId(((ShareResponse) folders.get(0)).getData().getUserDetails().get(position).getId());
-      // flips the current shareable value of the shared user
-      request.setShareable(((ShareResponse) folders.get(0)).getData().getUserDetails().get(position).getShareable() == 0 ? 1L : 0L);
-      request.setDownloadable((long) ((ShareResponse) folders.get(0)).getData().getUserDetails().get(position).getDownloadable());
-      request.setRevoke(Boolean.FALSE);
       list.add(request);
       HashMap<String, String> map = new HashMap<>();
       // The users are sent as a JSON array string, even though the list holds a single request.
       map.put("shareduid", new Gson().toJson(list));
-      map.put("shareid", ((ShareResponse) folders.get(0)).getData().getShareId());
+      map.put("shareid", response.getData().getShareId());
       map.put("sharetype", "remove");
       ApiClient.getApiService().shareFile(map, fragment.outer.fragment.accessToken)
           .enqueue(new BSignRemoveShareCallback(fragment, dialog, layout, folders, position));
+    } catch (Exception e) {
+      showFailure();
+    }
+  }
+
+  /**
+   * Builds the update for the shared user at position, so position 2 takes the third shared user.
+   * Returns null when position does not index a user of the response.
+   */
+  private ShareUpdateRequest buildRequest(ShareResponse response) {
+    int count = response.getData().getUserDetails().size();
+    if (position < 0 || position >= count) {
+      return null;
+    }
+    ShareUpdateRequest request = new ShareUpdateRequest();
+    request.setUserId(response.getData().getUserDetails().get(position).getId());
+    // flips the current shareable value of the shared user
+    request.setShareable(response.getData().getUserDetails().get(position).getShareable() == 0 ? 1L : 0L);
+    request.setDownloadable((long) response.getData().getUserDetails().get(position).getDownloadable());
+    request.setRevoke(Boolean.FALSE);
+    return request;
+  }
+
+  private void showFailure() {
+    try {
+      Snackbar.make(layout, FAILURE_MESSAGE, Snackbar.LENGTH_SHORT).show();
     } catch (Exception e) {}
   }
 }
